In multi mode the store picker lets the user check any number of groups, so a screen that can only accept a few has to reject the selection afterwards. Let a screen optionally cap how many groups can be checked at once. At the cap, tapping another unchecked group should do nothing, while unchecking still works. Screens that set no cap, and single mode, must behave as today.

Every tap on a row flips data.isSelect without looking at any other row first. In single mode resetStatus then clears the rest, but in multi mode nothing follows except the listener call and the redraw, so the number of checked groups can only be limited by the size of the list. The comment on isMoreSelect says as much: any number of picks. A screen that wants at most three groups learns about the fourth only through onClickItem, when the flag is already true, and would have to undo it on the item itself.

The adapter is the right place for the rule, because it owns the flip and can refuse before any state changes. I considered having the listener veto the tap, but onClickItem returns nothing and runs after the flip, so that would mean changing an interface that CommChooseStoreV2Activity already implements. A further constructor argument would disturb the call that passes the context, the stores and isMoreSelect. A separate setter with a default of 0, meaning no limit, leaves both alone.

Take a cap of 3 with groups A, B and C checked. Today a tap on D sets its isSelect to true, reports D and leaves four groups checked. With the cap, the count is 3, 3 >= 3 holds, and the handler returns before the flip: D stays unchecked, the listener is not called and nothing is redrawn. A tap on B in the same state finds B already selected, so the check is skipped, B becomes false and is reported as before; D can then be checked, since the count is 2. With no cap set, the tap on D still gives four.

I count the flags at tap time rather than keep a running total. The list is handed in by the caller and its items carry the flags, so a stored number could drift if the caller preselects or clears groups itself. One pass over the list per tap is cheap next to the full redraw that follows an accepted one. Preselected groups beyond the cap stay checked, because silently dropping some would mean choosing which; the user can uncheck them, and no new one is accepted until the count falls below the cap. Single mode has to bypass the check entirely, otherwise a cap of 1 would stop the user from moving from one row to another.

A refused tap is silent, so a screen that sets a cap should probably state it in its own text. The comments that promise any number of picks and a flip on every tap need to mention the cap. Tests should pin down the refused tap with no listener call, unchecking at the cap, a preselection above the cap, the unlimited default, and single mode with a cap of 1.

@@ -2,7 +2,8 @@
  * Lists ViewMultilevelEntity.Data groups by name in a RecyclerView and lets the user pick them. In
  * single mode the picked row is highlighted and gets a radio icon; in multi mode every row gets a
  * square checkbox. The selection lives in each Data's isSelect flag: a row tap flips it, clears
- * the other rows in single mode, reports the item to the listener and then redraws every row.
+ * the other rows in single mode, reports the item to the listener and then redraws every row. In
+ * multi mode an optional cap can be set; a tap that would exceed it does nothing.
  */
 package com.dramerio.model.thridpart.adapter;
 
@@ -28,16 +29,41 @@
     private ArrayList<ViewMultilevelEntity.Data> allDatas = new ArrayList<>();
     private IOnClickItemListener mListener;
     /**
-     * Set at construction. True shows checkboxes and allows any number of picks; false keeps at
-     * most the tapped group selected.
+     * Set at construction. True shows checkboxes and allows any number of picks up to
+     * maxSelectCount; false keeps at most the tapped group selected.
      */
     private boolean isMoreSelect = false;
+    /**
+     * Most groups that can be checked by tapping in multi mode. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public CommChooseStoreV2Adapter(Context context, ArrayList<ViewMultilevelEntity.Data> allDatas, boolean isMoreSelect) {
         mContext = context;
         this.allDatas = allDatas;
         this.isMoreSelect = isMoreSelect;
+    }
+
+    /**
+     * Caps how many groups can be checked in multi mode; 0 or less removes the cap. Groups that are
+     * already checked stay checked even if they exceed it. Single mode ignores the value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ViewMultilevelEntity.Data bean : allDatas) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -75,6 +101,11 @@
         }
 
         holder.item_rl.setOnClickListener(view -> {
+
+            // At the cap no further row can be checked, but a checked row can still be unchecked.
+            if (isMoreSelect && !data.isSelect && isSelectFull()) {
+                return;
+            }
 
             // The flag is flipped before the reset, so in single mode tapping the already selected
             // row unselects it and leaves nothing selected.
